The statistics reference sheet forgets which tab the reader chose. The page is always built with Descriptive Statistics open, and nothing records a switch to Probability, Inferential Statistics or Distribution. When the popup is recreated, for instance on rotation, or its page is loaded again, the reader is thrown back to the first tab and has to find the place again mid-question. The chosen tab should stay open through recreation and reloading of the same popup. A newly opened popup should still start on Descriptive Statistics, and the tabs' order, titles and images should stay as they are.

The statistics sheet is a string of HTML assembled in Java, and the choice of open tab is baked into that string. The Descriptive Statistics list item is written with class active, and its pane with the classes in active, while the other three get neither. Whatever the reader does afterwards, the next build of the page produces exactly the same tab markup, so the first tab always comes back.

The other half of the problem is that the Java side never learns of a switch. The links carry data-toggle and an href to the pane id, so the change of tab happens wholly inside the page. The activity has no field for it, and onSaveInstanceState adds only IS_EQUATION_ACTIVITY_CLOSED to the bundle. Even a page builder willing to open another tab would have nothing to go by.

Recreation is the clearest case. A new instance gets a new web view and builds the page from scratch, so a rotation loses the tab unless the manifest keeps the activity alive through it, which still has to be checked. Some ordinary resumes probably rebuild the page as well, in the same instance. One field that survives in the instance and is also written to the saved state covers both routes.

Take a reader who taps Probability and then rotates the phone. Under the present lines the bundle holds the closed flag and nothing about tabs; the rebuilt page has class active on Descriptive Statistics and shows descriptive_stats.png. Under the new lines the tap stores 1 in selectedStatsTab, the bundle carries SELECTED_STATS_TAB with 1, and the rebuilt list gives a plain item at index 0 and the active one at index 1. The pane loop uses the same index, so probability.png is the image on show.

Now take a popup opened for the first time. There is no saved state, selectedStatsTab has its default of 0, and the loops mark Descriptive Statistics and its pane as active, as today. The only difference in the markup is the onclick attribute on each link. I keep even the spacing of the class attributes, so that the generated page can be compared with the present one without noise.

To hear about a switch I register a small object with addJavascriptInterface and let each link call it with its own index. I prefer an onclick attribute to a handler for one of Bootstrap's tab events, because the attribute depends on neither the library's version nor the order in which scripts run. The call returns nothing and does not cancel the click, so Bootstrap's own handling of data-toggle still goes ahead.

The alternative of asking the page for its active tab at save time does not hold up. evaluateJavascript delivers its answer through a callback later, while onSaveInstanceState has to fill the bundle before it returns. WebView's own saveState is no better, since it is meant for navigation history and does not promise to bring back the state of elements that a script has changed. Reporting each tap as it happens means the answer is already there when the bundle is written.

Methods exposed this way are called on a thread that belongs to the web view, not on the main thread. The field is therefore volatile, so that onSaveInstanceState and the page builder see the latest tap. The builder also copies it once into activeTab before either loop. Without that copy, a tap on the old page during a rebuild could in principle leave one tab highlighted above another tab's image.

The list items and the panes now have to agree on which entry is active, and both need the pane id. Keeping eight hand-written fragments and adding a condition to each would invite a mismatch. I put id, title and image tag in one table, STATS_TABS, and run both loops over it. The position in the table is the index that the links report and the bundle stores, so one number ties the whole thing together.

One oddity of the present markup I leave alone on purpose. The first three images repeat the id of their pane, while the distribution image has no id. Duplicate ids are untidy, but the sheet's own style rules or script may be aimed at them, and tidying them is no part of remembering a tab. That is why the table holds the complete image tag and not just a file name.

Registration happens inside the STATS branch, before the page is loaded, because an object added to a web view becomes available to the page only at the next load. If the page is built again in the same web view, a fresh listener is registered under the same name and takes the place of the former one; both write to the same field of the activity, so nothing is lost. The branch that shows the single equations image needs no listener and gets none.

On the restoring side getInt returns 0 when the key is absent, which is the first tab, so a bundle without the new entry behaves like a fresh popup. The stored value can only be the default 0 or come from the indexes written into the links, so it always points into the table. The closed flag keeps its key and its meaning. Closing the popup and opening it again creates an instance without that bundle, and so it starts on Descriptive Statistics as wanted.

Two things need a look on a device. The listener's method is reached only from the page, so a shrinking release build must keep methods annotated with JavascriptInterface; the usual Android rules probably do that already. The sheet's own script might also switch tabs by some means other than a click on a link, and such a switch would go unrecorded. On a narrow phone it is also worth seeing whether a restored last tab is within view in the tab bar.

A test should launch the popup with the STATS qbank, tap Distribution, recreate the activity and check that the Distribution item and its pane are the only active ones. A second case should do the same without any tap and expect Descriptive Statistics. A third should build the page twice in one instance after a tap on Inferential Statistics and expect index 2 to stay active. For another qbank it is enough to check that the equations image still appears by itself.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -60,6 +61,32 @@
      * value is stored.
      */
     private int colorMode;
+
+    /**
+     * Tabs of the STATS sheet in display order: pane id, tab title and the image tag shown in the
+     * pane. The position in this table is the index kept in selectedStatsTab.
+     */
+    private static final String[][] STATS_TABS = {
+            {"descriptiveStat", "Descriptive Statistics",
+                    "<img id=\"descriptiveStat\" src=\"descriptive_stats.png\"/>"},
+            {"probability", "Probability",
+                    "<img id=\"probability\" src=\"probability.png\"/>"},
+            {"inferentialStat", "Inferential Statistics",
+                    "<img id=\"inferentialStat\" src=\"inferential_stats.png\"/>"},
+            {"distribution", "Distribution",
+                    "<img src=\"stats_distribution.png\"/>"}
+    };
+
+    /**
+     * Name under which the STATS page reaches the StatsTabListener.
+     */
+    private static final String STATS_TAB_LISTENER_NAME = "StatsTabs";
+
+    /**
+     * Index in STATS_TABS of the tab the user opened last; kept across recreation under the saved
+     * state key SELECTED_STATS_TAB. Volatile because the page reports taps on a web view thread.
+     */
+    private volatile int selectedStatsTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +154,8 @@
         if (savedInstanceState != null) {
             isequationWindowActivityClosed = savedInstanceState
                     .getBoolean("IS_EQUATION_ACTIVITY_CLOSED");
+            // Without a stored value the sheet opens on its first tab.
+            selectedStatsTab = savedInstanceState.getInt("SELECTED_STATS_TAB", 0);
         }
     }
 
@@ -165,10 +194,16 @@
         stringBuilder.append("</head>");
         stringBuilder.append("<body>");
 
-        // For STATS the body holds a four-tab navigation bar whose links point by id at the four
-        // panes below, and each pane shows one image; the first tab and the first pane start
-        // active.
+        // For STATS the body holds a navigation bar with one link per entry of STATS_TABS. The
+        // links point by id at the panes below, and each pane shows one image; the tab the user
+        // opened last and its pane start active.
         if(qbankApplication.getSubscription().getqBankId() == QbankEnums.QBANK_ID.STATS.getQbankId()){
+
+            // Must be registered before the page is loaded, otherwise the links cannot reach it.
+            webView.addJavascriptInterface(new StatsTabListener(), STATS_TAB_LISTENER_NAME);
+
+            // Read once, so that the active link and the active pane always belong together.
+            int activeTab = selectedStatsTab;
 
             stringBuilder.append("<div id=\"scrollDiv\">");
 
@@ -183,10 +218,14 @@
 
             stringBuilder.append("<ul class=\"nav nav-tabs\">");
 
-            stringBuilder.append("<li class=\"active\"><a data-toggle=\"tab\" href=\"#descriptiveStat\">Descriptive Statistics</a></li>");
-            stringBuilder.append("<li ><a data-toggle=\"tab\" href=\"#probability\">Probability</a></li>");
-            stringBuilder.append("<li ><a data-toggle=\"tab\" href=\"#inferentialStat\">Inferential Statistics</a></li>");
-            stringBuilder.append("<li ><a data-toggle=\"tab\" href=\"#distribution\">Distribution</a></li>");
+            for (int i = 0; i < STATS_TABS.length; i++) {
+                stringBuilder.append("<li ").append(i == activeTab ? "class=\"active\"" : "").append(">");
+                stringBuilder.append("<a data-toggle=\"tab\" href=\"#").append(STATS_TABS[i][0]).append("\"");
+                // Each link reports its own index; the tab switch itself is left to Bootstrap.
+                stringBuilder.append(" onclick=\"").append(STATS_TAB_LISTENER_NAME)
+                        .append(".onTabSelected(").append(i).append(")\">");
+                stringBuilder.append(STATS_TABS[i][1]).append("</a></li>");
+            }
 
             stringBuilder.append("</ul>"); //end of nav nav-tabs
 
@@ -196,21 +235,12 @@
 
             stringBuilder.append("<div class=\"tab-content\">");
 
-            stringBuilder.append("<div id=\"descriptiveStat\" class=\"tab-pane  in active\">");
-            stringBuilder.append("<img id=\"descriptiveStat\" src=\"descriptive_stats.png\"/>");
-            stringBuilder.append("</div>"); //end of inner tab div
-
-            stringBuilder.append("<div id=\"probability\" class=\"tab-pane \">");
-            stringBuilder.append("<img id=\"probability\" src=\"probability.png\"/>");
-            stringBuilder.append("</div>"); ///end of inner tab div
-
-            stringBuilder.append("<div id=\"inferentialStat\" class=\"tab-pane \">");
-            stringBuilder.append("<img id=\"inferentialStat\" src=\"inferential_stats.png\"/>");
-            stringBuilder.append("</div>"); //end of inner tab div
-
-            stringBuilder.append("<div id=\"distribution\" class=\"tab-pane \">");
-            stringBuilder.append("<img src=\"stats_distribution.png\"/>");
-            stringBuilder.append("</div>"); //end of inner tab div
+            for (int i = 0; i < STATS_TABS.length; i++) {
+                stringBuilder.append("<div id=\"").append(STATS_TABS[i][0]).append("\" class=\"tab-pane ")
+                        .append(i == activeTab ? " in active" : "").append("\">");
+                stringBuilder.append(STATS_TABS[i][2]);
+                stringBuilder.append("</div>"); //end of inner tab div
+            }
 
         }  else{
             // Other qbanks show only the equations image.
@@ -229,6 +259,23 @@
         super.onSaveInstanceState(savedInstanceState);
         savedInstanceState.putBoolean("IS_EQUATION_ACTIVITY_CLOSED",
                 isequationWindowActivityClosed);
+        savedInstanceState.putInt("SELECTED_STATS_TAB", selectedStatsTab);
+    }
+
+    /**
+     * Receives the tab taps of the STATS page, so that the page can be built again with the same
+     * tab open.
+     */
+    private class StatsTabListener {
+
+        /**
+         * Called by the links of the navigation bar, on a web view thread and not on the main
+         * thread; it only stores the index and touches no view.
+         */
+        @JavascriptInterface
+        public void onTabSelected(int tabIndex) {
+            selectedStatsTab = tabIndex;
+        }
     }
 
     /**
